The list key tests check horizontal wrapping only on the two-item row, and list_select only with a cursor placed by hand. Cover wrapping on a three-item row and selecting after the cursor has moved with the up and down keys.

Today stripKeysWrapAndFireDispatchesListSelect puts the cursor on rows[1], the row built with two items. It checks that -8 steps forward and wraps from the last index to 0, and that -4 wraps from 0 back to 1. On a two-item row, a wrap to 1 and a plain step to 1 give the same result. So nothing shows that -4 really lands on the last index of a longer row. The -16 check uses a cursor set directly on the field, so nothing ties the dispatched row to a cursor that the vertical keys moved.

I want to tighten both gaps without touching the existing assertions. At the end of the strip test I move the cursor to rows[0], which has three items, and reset its index to 0. Then -4 should give 2, the last index, and -8 should wrap back to 0. That tells "wrap to last" apart from "step to 1": with the existing two-item data both give 1, but here one gives 2. While doing this I also check that the cursor stays on rows[0] and that events still holds exactly its two entries, because strip keys should not dispatch.

For the second gap I add a separate test so that it starts from the fresh setUp state with the cursor on rows[0]. Down moves to rows[1], as the existing down test already shows. -16 then records "list_select" and rows[1]. Up goes back to rows[0], and a second -16 records "list_select" and rows[0]. With two entries per dispatch, events should hold 4 items, rows[1] at index 1 and rows[0] at index 3.

I leave scrollSpeed out of the new test. The way back up goes from row 1 at y 50 to row 0 at y 0 with no offset, and I don't want to pin a value that no current test establishes. The recorder adds both the type and params[0] for each dispatch, so I read the indices in pairs. A fresh test instance starts with an empty vector, so the count of 4 is exact.

@@ -41,6 +41,21 @@
       list.items.add(rows[i]);
     }
     list.cursor = rows[0];
+  }
+
+  @Test
+  public void selectAfterMovingDispatchesTheNewCursorRow() {
+    // Moving with the vertical keys changes which row -16 reports.
+    list.handleKey(-2);
+    assertSame(rows[1], list.cursor);
+    assertTrue(list.handleKey(-16));
+    list.handleKey(-1);
+    assertSame(rows[0], list.cursor);
+    assertTrue(list.handleKey(-16));
+    assertEquals(4, events.size());
+    assertSame(rows[1], events.get(1));
+    assertEquals("list_select", events.get(2));
+    assertSame(rows[0], events.get(3));
   }
 
   @Test
@@ -116,5 +131,15 @@
     list.cursor = null;
     assertTrue(list.handleKey(-16));
     assertEquals(2, events.size());
+    // On a three-item row, -4 wraps from 0 to the last index 2 and -8 wraps back to 0, without
+    // moving the cursor or dispatching anything.
+    list.cursor = rows[0];
+    rows[0].setSelectedIndex(0);
+    list.handleKey(-4);
+    assertEquals(2, rows[0].getSelectedIndex());
+    list.handleKey(-8);
+    assertEquals(0, rows[0].getSelectedIndex());
+    assertSame(rows[0], list.cursor);
+    assertEquals(2, events.size());
   }
 }
